The scale bar can show distances from only one calculator at a time, so someone who needs both metres and feet has to convert in their head or have the control reconfigured. Let the scale bar's configuration accept an optional second calculator. When one is given, show both distances together, each with its own round number and its own bar length, inside the space the control already takes. If only one calculator gives a usable distance, show that one as a normal single bar. Existing configurations must compile unchanged and look exactly as they do today.

UIData carries exactly one calculator, and everything after it assumes a single result. The view keeps one barLength and one text, update fills them from one pair, and onDraw returns when text is null. No caller can ask for a second unit, because neither the configuration nor the view state has anywhere to put it.

A second distance cannot simply be printed beside the first label. Each bar stands for a round number, and a length that is round in metres is almost never round in feet. Converting 500 m would give about 1640 ft, which is the kind of awkward figure that the rounding is there to avoid. Each calculator therefore needs its own rounding and its own bar length, measured over the same piece of ground.

I add the second calculator as the last parameter of UIData, with null as its default. The program builds UIData in its control set with named arguments, among them inputType with a KEYBOARD value, so a trailing optional parameter leaves that call valid. ScaleBarControl is also created there with no arguments. The default configuration passes three positional values, which still match the first three parameters, so it keeps a single bar in metres.

Two separate ScaleBarControl instances would be the other obvious route, but I reject it. Both would be constrained to the middle and the bottom, so something would have to stack them. They would also fade and take clicks separately. The two bars belong to one reading of the map, so one view should draw them.

For the view state I replace barLength and text with a list of measured bars, where each bar holds its length and its label. An empty list means that there is nothing to draw, which is what a null text means today. This also removes the need to keep two loosely related fields in step. Bar sits next to UIData in the control, because Kotlin does not allow a plain nested class inside the inner class ScaleBarView.

The measuring code splits naturally in two. The map line across the center depends only on the map state and the available length, so measure builds it once and hands it to measureBar for each calculator. That guarantees that both distances describe the same ground, and it avoids converting the same two device points twice. It does rely on calculate treating the geometry as input only, which is probably the case but still has to be checked for the calculators in use.

The existing try block moves into the work done per calculator. Today an exception from calculate, or a missing best result, hides the only bar. With two calculators, a failure in one should not remove the other, so measureBar returns null for the failing one and mapNotNull drops it. If exactly one bar remains, whichever calculator it came from, it is drawn in the ordinary single layout, without a gap where the other bar would have been.

Height is the main constraint. The comment above init says that the control holds two text lines and four strokes, so a text size of 12 and a stroke of 2 give 32 pixels. Stacking two complete bars of the present design would need more than that. I do not want to change the size when uiData changes, because the parent probably reads it during layout. Instead, the two bars share one horizontal line at half the height, with one text line above it and one below.

With those same values the shared line is at 16, and the ticks run from 10 to 22. The upper label's baseline is at 12, two strokes above the line. This leaves room for the line's halo, which reaches 1.5 strokes, and for half a stroke of text outline. The lower baseline is derived from the bottom edge, the font's descent and half a stroke, so that a unit with a descender is not cut off. For an ordinary font this probably also keeps the digits clear of the line's halo.

In the present layout the label sits above the tick tops, but here there is no height left for that. Each label therefore goes beside the left tick, two strokes in. A short bar can be narrower than its label, in which case the label would run through the bar's own end tick. When that happens and there is room to the right, I put the label after the end tick instead. If it fits in neither place, it stays inside, since starting further right would only cut off more of it.

Take a view 306 pixels wide with a stroke of 2, so that 300 pixels are measured, and let them cover 740 m. Today the view shows 500 m with a bar of about 202.7 pixels, and the same UIData still gives exactly that. If a second calculator reports feet, the same line is about 2427.8 ft. That rounds down to 2000 ft and gives a bar of about 247.1 pixels. Both bars start at x = 3, so the upper tick lies near 205.7 and the lower one near 250.1. The shared line runs to the longer end.

Now suppose that the second calculator throws for that map. The catch turns the exception into null, the list holds only the 500 m bar, and onDraw chooses the single layout. In a 32 pixel view that layout has its line at 29, its tick tops at 23 and its label baseline at 21, the same positions that the present calculations give. If both calculators fail, the list is empty and nothing is drawn, as happens today when no text is available.

The drawing order stays the same in both layouts: halo before bar, and outline before fill. I move the two drawText calls into one small helper so that both layouts share that order. In the double layout the labels come after every line, so they remain readable where they touch a halo. The horizontal line is drawn once, at the length of the longer bar, because drawing it once per bar would paint the second halo over the first bar.

Tests should pin down the compatible case first: a UIData with three arguments must produce one bar with the same length, label and drawing positions as before. Next come two calculators with different round distances, where the shared line must reach the longer bar and each end tick must belong to its own bar. A second calculator that throws must give the single layout, and so must a first one that throws. Label placement deserves one case where the text fits inside the bar and one where it moves past the tick. Finally, I would look at the result on a device with the real text size, since the vertical fit depends on the font.

@@ -1,10 +1,11 @@
 /*
  * Draws a scale bar under the map's middle and can change the map's scale from a dialog. prepare
  * keeps a weak reference to the map view and registers a listener, so each extent change and each
- * size change calls ScaleBarView.update. update measures a bar, restarts the fade and redraws it.
- * measure turns a screen span at the map's center into a ground distance, rounds it down to 1, 2
- * or 5 times a power of ten, and scales the bar to match. dispose must run to unregister the
- * listener.
+ * size change calls ScaleBarView.update. update measures the bars, restarts the fade and redraws
+ * them. measure lays a line over a screen span at the map's center. For each calculator measureBar
+ * turns that line into a ground distance, rounds it down to 1, 2 or 5 times a power of ten, and
+ * scales the bar to match. A single bar lies at the bottom of the view, while two bars share a
+ * line through its middle. dispose must run to unregister the listener.
  */
 package com.zenvozo.elitemapsdk
 
@@ -35,9 +36,10 @@
 
 /**
  * The map's scale bar: a bar as long as a round ground distance (measured by the calculator at
- * the map's center) with that distance above it. With isFadeScaleBar it fades out a while after
- * the map stops moving. With a KEYBOARD input a click asks for a scale (1:N) and moves the map
- * to it.
+ * the map's center) with that distance above it. A second calculator adds a second bar below the
+ * first, with a round distance of its own, so that the map can be read in two units at once. With
+ * isFadeScaleBar the control fades out a while after the map stops moving. With a KEYBOARD input
+ * a click asks for a scale (1:N) and moves the map to it.
  */
 class ScaleBarControl : ConstrainedControl(XConstraint.XPosition.middle, YConstraint.YPosition.bottom) {
 
@@ -45,11 +47,24 @@
         class KEYBOARD(val title: Int, val errorMessage: Int, val positiveButtonTitle: Int, val negativeButtonTitle: Int) : InputType()
     }
 
-    class UIData(val calculator: Calculator, val isFadeScaleBar: Boolean, val inputType: InputType?)
-
     /**
-     * The default measures in metres, never fades and has no input type, so askScale returns at
-     * once and a click does nothing.
+     * What the scale bar shows and does. The bar of calculator is the main one. The bar of
+     * secondCalculator is drawn below it; without a secondCalculator, which is the default, the
+     * control has a single bar.
+     */
+    class UIData(
+        val calculator: Calculator,
+        val isFadeScaleBar: Boolean,
+        val inputType: InputType?,
+        val secondCalculator: Calculator? = null
+    )
+
+    /** A measured bar: its length in pixels and the distance it stands for, with the unit. */
+    private class Bar(val length: Float, val label: String)
+
+    /**
+     * The default measures in metres only, never fades and has no input type, so askScale returns
+     * at once and a click does nothing.
      */
     var uiData: UIData = UIData(LengthMetersCalc(R.string.frg_map_mv_length_format_string, R.string.length_m, R.string.length_km), false, null)
         set(value) {
@@ -67,7 +82,8 @@
 
     /**
      * The height holds two text lines and four strokes: a text size of 12 and a stroke of 2 give
-     * 32 pixels.
+     * 32 pixels. Two bars need all of it, one text line above their shared line and one below, so
+     * the size is the same with and without a second calculator.
      */
     init {
         val resources = SDK.getContext().resources
@@ -155,16 +171,14 @@
          */
         private val fadeOut = Runnable { animate().alpha(0f).setDuration(FADE_DURATION) }
 
-        private var barLength = 0f
-        private var text: String? = null
+        /** The bars to draw, at most two and the upper one first; empty when there are none. */
+        private var bars = emptyList<Bar>()
 
         fun update() {
             val mapState = mapView?.get()?.mapState
             // Three strokes are kept back because the halo line is three strokes wide and extends
-            // 1.5 strokes past each end. A width of 0, before layout, leaves no bar and no text.
-            val measured = if (mapState != null && width > 0) measure(mapState, width - stroke * 3) else null
-            barLength = measured?.first ?: 0f
-            text = measured?.second
+            // 1.5 strokes past each end. A width of 0, before layout, leaves no bars.
+            bars = if (mapState != null && width > 0) measure(mapState, width - stroke * 3) else emptyList()
             // Cancels any pending or running fade and restores full opacity, so the bar fades
             // FADE_DELAY after the last update.
             removeCallbacks(fadeOut)
@@ -179,21 +193,34 @@
             update()
         }
 
-        /** The bar's length in pixels and its label, for at most maxLength pixels of the map. */
-        private fun measure(mapState: MapState, maxLength: Float): Pair<Float, String>? {
+        /**
+         * The bars for at most maxLength pixels of the map, one for each calculator that gives a
+         * usable distance.
+         */
+        private fun measure(mapState: MapState, maxLength: Float): List<Bar> {
             val spatialReference = mapState.spatialReference
-            // Returning null leaves text null, and onDraw then draws nothing.
-            if (spatialReference.isUnknown || maxLength <= 0) return null
+            // With an empty list onDraw draws nothing.
+            if (spatialReference.isUnknown || maxLength <= 0) return emptyList()
             val rect = mapState.deviceRect
             val line = Geometry(Geometry.Type.POLYLINE, false, false, spatialReference)
             // The two points lie maxLength apart at the vertical center, placed evenly about the
             // horizontal center, and are converted to map coordinates before measuring.
             line.addPoint(mapState.deviceToMap(PointF(rect.exactCenterX() - maxLength / 2, rect.exactCenterY())))
             line.addPoint(mapState.deviceToMap(PointF(rect.exactCenterX() + maxLength / 2, rect.exactCenterY())))
+            // Both calculators measure the same line, so the two bars describe the same ground.
+            val calculators = listOfNotNull(uiData.calculator, uiData.secondCalculator)
+            return calculators.mapNotNull { measureBar(it, line, maxLength) }
+        }
+
+        /**
+         * The bar of one calculator for a line that is maxLength pixels long on the screen, or
+         * null if the calculator gives no usable distance.
+         */
+        private fun measureBar(calculator: Calculator, line: Geometry, maxLength: Float): Bar? {
             val result = try {
-                // A calculation that throws or gives no best result hides the bar rather than
-                // failing inside a listener.
-                Calculator.bestResult(uiData.calculator.calculate(line))
+                // A calculation that throws or gives no best result hides its own bar rather than
+                // failing inside a listener; the other calculator's bar is still shown.
+                Calculator.bestResult(calculator.calculate(line))
             } catch (e: Exception) {
                 null
             } ?: return null
@@ -209,16 +236,26 @@
             )
             // For example, 300 pixels measuring 740 gives a round 500, so the bar is 300 * 500 /
             // 740, about 202.7 pixels.
-            return Pair((maxLength * round / measure).toFloat(), label)
+            return Bar((maxLength * round / measure).toFloat(), label)
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val label = text ?: return
+            val main = bars.firstOrNull() ?: return
+            val second = bars.getOrNull(1)
+            if (second == null) {
+                drawSingle(canvas, main)
+            } else {
+                drawDouble(canvas, main, second)
+            }
+        }
+
+        /** One bar along the bottom of the view, with its label above it. */
+        private fun drawSingle(canvas: Canvas, bar: Bar) {
             // The bottom line sits 1.5 strokes in from the edges, and the end ticks rise three
             // strokes.
             val left = stroke * 1.5f
-            val right = left + barLength
+            val right = left + bar.length
             val bottom = height - stroke * 1.5f
             val top = bottom - stroke * 3
             // The halo paint draws first so that the thinner bar paint lies on top of it.
@@ -227,10 +264,54 @@
                 canvas.drawLine(left, top, left, bottom, paint)
                 canvas.drawLine(right, top, right, bottom, paint)
             }
-            // The label sits one stroke above the tick tops, its outline drawn before its fill.
-            val baseline = top - stroke
-            canvas.drawText(label, left, baseline, textHaloPaint)
-            canvas.drawText(label, left, baseline, textPaint)
+            // The label sits one stroke above the tick tops.
+            drawLabel(canvas, bar.label, left, top - stroke)
+        }
+
+        /**
+         * Two bars on one line through the middle of the view, both starting at its left end. The
+         * upper bar has its end tick and label above the line, the lower bar has them below it.
+         */
+        private fun drawDouble(canvas: Canvas, upper: Bar, lower: Bar) {
+            val left = stroke * 1.5f
+            val upperRight = left + upper.length
+            val lowerRight = left + lower.length
+            val middle = height / 2f
+            val top = middle - stroke * 3
+            val bottom = middle + stroke * 3
+            // The line is drawn once, as long as the longer bar, so that no halo covers a bar.
+            val right = maxOf(upperRight, lowerRight)
+            for (paint in listOf(haloPaint, barPaint)) {
+                canvas.drawLine(left, middle, right, middle, paint)
+                canvas.drawLine(left, top, left, bottom, paint)
+                canvas.drawLine(upperRight, top, upperRight, middle, paint)
+                canvas.drawLine(lowerRight, middle, lowerRight, bottom, paint)
+            }
+            // Two strokes leave room for the line's halo (1.5 strokes) and the text outline (half
+            // a stroke). The lower label is placed from the bottom edge, so that letters reaching
+            // below the baseline stay inside the view.
+            val upperBaseline = middle - stroke * 2
+            val lowerBaseline = height - textPaint.descent() - stroke / 2
+            drawLabel(canvas, upper.label, labelLeft(upper.label, left, upperRight), upperBaseline)
+            drawLabel(canvas, lower.label, labelLeft(lower.label, left, lowerRight), lowerBaseline)
+        }
+
+        /**
+         * Where a label of the double layout starts: between the bar's two ticks, or after the end
+         * tick if the bar is too short for the label and the view has room there.
+         */
+        private fun labelLeft(label: String, left: Float, right: Float): Float {
+            val gap = stroke * 2
+            val labelWidth = textPaint.measureText(label)
+            val fitsInside = left + gap + labelWidth <= right - gap
+            val fitsAfter = right + gap + labelWidth <= width
+            return if (fitsInside || !fitsAfter) left + gap else right + gap
+        }
+
+        /** Draws the label's outline before its fill. */
+        private fun drawLabel(canvas: Canvas, label: String, x: Float, baseline: Float) {
+            canvas.drawText(label, x, baseline, textHaloPaint)
+            canvas.drawText(label, x, baseline, textPaint)
         }
     }
 
